On the change-password screen, leaving the old password field empty shows "原密码不正确" (wrong original password) instead of "密码不能为空" (password cannot be empty). The empty-field message should appear whenever any of the three fields is blank, including the old one. The length check should still follow.

Today `initData` checks the old password's length first. The condition `yuanmima.length() != 0&&yuanmima.length() > 4&&yuanmima.length()<11` sends an empty old field to the outer else, which shows "原密码不正確"-style text "原密码不正确". The next check, `yuanmima.length() != 0&&xinmima.length() != 0&&quren.length() != 0`, is meant to report blank fields. It sits inside the old-password length check, so its `yuanmima.length() != 0` part is always true there. An empty old password can never reach "密码不能为空". The same ordering means an old password of four characters plus an empty new field also gets "原密码不正确". The user is told the old password is wrong when the real problem is a blank field.

I could add another `yuanmima.length() == 0` branch in front. Swapping the two outer conditions is cleaner, though. The all-fields-filled check becomes the outermost test and the old-password length test becomes the next level in. Their two else toasts swap places so each message stays attached to its own condition. The redundant `yuanmima.length() != 0` in the length test goes away because the outer check already guarantees it. Every message text stays the same. The length bounds stay the same (more than 4 and fewer than 11), as does the order of the later new/confirm checks and the request parameters. Indentation depth does not change, so the inner branches stay as they are.

The comment saying a short old password fails "before the other fields are looked at" is no longer true. I rewrite it to say the emptiness check comes first.

Examples. Old empty, new and confirm both "abcde": today the toast is "原密码不正确", afterwards "密码不能为空". Old "abcd", new empty: today "原密码不正确", afterwards "密码不能为空". Old "abcd", new and confirm "abcdef": both versions give "原密码不正确", because all fields are filled and the old one is only four characters. A test should cover each of these cases. It should also confirm that a valid old password with an 11-character new password still shows the format toast.

@@ -67,10 +67,12 @@
     }
 
     private void initData() {
-        // The old password must be 5 to 10 characters long. A 4-character entry fails here with
-        // the "wrong original password" toast before the other fields are looked at.
-        if (yuanmima.length() != 0&&yuanmima.length() > 4&&yuanmima.length()<11){
-            if (yuanmima.length() != 0&&xinmima.length() != 0&&quren.length() != 0){
+        // All three fields must be filled in first, so an empty field of any kind, the old one
+        // included, shows the "cannot be empty" toast.
+        if (yuanmima.length() != 0&&xinmima.length() != 0&&quren.length() != 0){
+            // The old password must be 5 to 10 characters long. A 4-character entry fails here
+            // with the "wrong original password" toast before the new fields are checked.
+            if (yuanmima.length() > 4&&yuanmima.length()<11){
                 // The new and confirmation entries must both be 5 to 10 characters. For example,
                 // an 11-character new password stops here with the format toast.
                 if(quren.length() > 4&&quren.length()<11&&xinmima.length() > 4&&xinmima.length()<11){
@@ -89,8 +91,8 @@
 
                     }else ToastUtils.show("输入的新密码与原密码不能一致!");
                 }else ToastUtils.show("密码为5-10位字母、数字或特殊字符");
-            }else ToastUtils.show("密码不能为空");
-        }else ToastUtils.show("原密码不正确");
+            }else ToastUtils.show("原密码不正确");
+        }else ToastUtils.show("密码不能为空");
     }
 
     private Handler mHandler = new CommonHandler(this){
